The chat counters summary contradicts itself while chats are being fetched for the first time. When there is no summary yet and a refresh is already running, the refresh button correctly reads "Обновляем…" and is disabled. Above it, though, the status line still tells the user to refresh the section to get the chat list. The user is asked to do something they cannot do and that is already happening.

While a refresh is in progress and no summary has arrived, the status line should say that the chat list is loading. The refresh prompt should stay for the idle case. Nothing else should change.

The summary case builds its status line from two inputs: the joined counters text, and whether a summary object exists at all. If the joined text is non-blank, it shows the counters in muted color. Otherwise, if `summary` is null, it shows "Обновите раздел, чтобы получить список чатов." Otherwise it opens and closes an empty group. After that, `ButtonCompose.actionButton` is always emitted. Its label is "Обновляем…" or "Обновить чаты" depending on `showHint`, and its enabled flag is `!showHint`.

The problem is that the status line never looks at `showHint`, even though the comment above the button says the flag marks a refresh in progress. Take `summary == null` and `showHint == true`, which is what a first load looks like. The screen shows the prompt asking the user to refresh, right above a disabled button that says a refresh is underway. With `summary == null` and `showHint == false` the prompt is correct: nothing is loading and the user really has to press the button. So the prompt itself is fine. It is just shown in one state too many.

I want a separate loading outcome. When there is no summary and a refresh is running, the line should read "Загружаем список чатов…". I am placing it as its own branch between the counters branch and the existing `summary == null` branch, with the condition `summary == null && showHint`. The order matters. A non-blank counters text still wins, so a refresh over existing data keeps showing the last known counters, and the line does not flicker to a loading message every time the user refreshes. The existing prompt branch now only runs when `summary` is null and `showHint` is false, because the new branch catches the other combination first.

The code suggests a couple of other ways to do this. One is to fold the condition into the existing branch as `summary == null && !showHint`, so the loading state falls through to the empty group at the end. That removes the contradiction but leaves a blank area during the first load. When the summary arrives the counters line then appears and pushes the button down, and the user gets no hint in the content area of what is happening. Another is to swap only the string inside the existing branch based on `showHint`. That keeps one group key for two different texts. It works, but it mixes two states the comment describes separately and makes the branch harder to read. A dedicated branch with its own group key matches how every other outcome here is written: each one opens a group with `composer3.U` and closes it with `composer3.p(false)`.

The new group needs a key different from the three that already exist (-1065662637, -1065534824 and -1065441607). That way the slot table treats the loading line and the prompt as different content when the state flips from loading to idle-without-data. I am picking a nearby value that matches none of them. For the text call I mirror the existing prompt call exactly: muted color, null style, the same flags 6, 0 and 131066. Both are string literals with the same appearance, so the two lines look alike and only the wording changes.

A few edge cases need checking. A summary that exists but has no positive counter still shows nothing, whether or not a refresh is running. That is the existing outcome, and the condition of the new branch leaves it untouched because it requires `summary` to be null. A summary whose `byType` is null is still treated as an empty map by the lines above and is not null itself, so it also ends in the empty group, as today. The button is unaffected: its label and enabled flag still derive only from `showHint`.

Two example inputs show the difference. With `summary` null and `showHint` true, today the screen shows "Обновите раздел, чтобы получить список чатов." above a disabled "Обновляем…" button. Afterwards it shows "Загружаем список чатов…" above the same disabled button. With a summary whose counters are {a=3} and `showHint` true, the counters text is non-blank, so the first branch runs both before and after, and the line shows the formatted `a` entry above the disabled button.

Two comments become false and need mending. The comment listing "three outcomes" has to describe four: counters, loading, prompt, nothing. The comment above the button only says that `showHint` changes the label and disables the button. It should also say that the flag switches the status line to the loading text while there is no summary. The class Javadoc already says `showHint` means something different in each case, so that can stay. Case 2 is probably built through the four-argument constructor with `caseId` 2, which this change does not touch.

A test should compose case 2 through that constructor with a null summary in both flag states. With the flag true it should assert the loading text and no refresh prompt. With the flag false it should assert the prompt. A third case should pass a summary with one positive counter and the flag true, and assert that the counters line still shows. A fourth should pass a summary with only zero counters and assert that no status text appears in either flag state. That pins down that the new branch reacts only to a missing summary.

Nothing outside case 2 changes. The executor card, the bottom navigation and the warehouse list read `showHint` for their own purposes, and none of their lines are touched.

@@ -324,8 +324,10 @@
         }
         String countersText =
             ListUtils.joinToString(positiveEntries, " · ", null, null, (StringCallback) entryFormatter, 30);
-        // There are three outcomes: the counters text when it is non-blank, a refresh prompt when
-        // there is no summary, and nothing when a summary exists but no counter is positive.
+        // There are four outcomes: the counters text when it is non-blank, a loading line when
+        // there is no summary yet and a refresh is running, a refresh prompt when there is no
+        // summary and nothing is running, and nothing when a summary exists but no counter is
+        // positive.
         if (!StringUtils.isBlank(countersText)) {
           composer3.U(-1065662637);
           g93 countersStyle = ((kd3) composer3.k(ThemeLocals.LOCAL_TYPOGRAPHY)).l;
@@ -348,6 +350,29 @@
                   0,
                   65530);
           composer3.p(false);
+        } else if (summary == null && showHint) {
+          // The button below already reads "Обновляем…" and is disabled, so asking the user to
+          // refresh here would contradict it.
+          composer3.U(-1065598213);
+          String loadingHint = "Загружаем список чатов…";
+          TextComposable.text(loadingHint,
+                  null,
+                  ButtonCompose.MUTED_COLOR,
+                  0L,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  composer3,
+                  6,
+                  0,
+                  131066);
+          composer3.p(false);
         } else if (summary == null) {
           composer3.U(-1065534824);
           String refreshHint = "Обновите раздел, чтобы получить список чатов.";
@@ -374,7 +399,8 @@
           composer3.p(false);
         }
         // showHint marks a refresh in progress. The label changes and the button is disabled while
-        // it is true.
+        // it is true. While it is true and there is no summary yet, the status line above shows
+        // the loading text instead of the refresh prompt.
         ButtonCompose.actionButton(
                 showHint ? "Обновляем…" : "Обновить чаты",
                 callback,
